When the server confirms leaving a chat room but its reply carries no "ChatID" entry, the chat manager is told to leave a null room. The local state then keeps the room it just left. The leave should use the chat ID this request was made for instead.

The parser walks the "Properties" array and records two things: whether "CommandStatus" equals "Success", and the "ChatID" value. On success it calls FE.chatManager.leaveChatRoom(chatID) and then reports true. The comment already admits that success does not require a "ChatID" entry, and that a reply holding only the status calls leaveChatRoom with null. The server has accepted the leave, but the local chat manager is handed nothing useful. It probably cannot tell which room to drop, so the client keeps a room it no longer belongs to. ChatActivity builds the request from its own chatId, so the right ID is known when the request is created. It is just not kept.

I want to store the constructor's chatID in a final field and use it only when the reply does not name a room. Another option is to always use the requested ID and ignore the reply's value. I prefer to let the reply win when it has one, because that keeps today's behaviour for every reply that already works. A third option is to treat a missing "ChatID" as a failure. That would turn a leave the server confirmed into an error for the listener, which is worse than falling back.

Examples, assuming the request was built with "42":
- A reply with only CommandStatus=Success: leaveChatRoom(null) today, leaveChatRoom("42") afterwards. The listener gets true in both cases.
- A reply that also has ChatID="42": unchanged.
- A reply with ChatID="7": "7" is still used, because the fallback applies only when chatID is null.

An entry whose Value is an empty string is not null, so it is passed through as today. A missing Value still raises a ParseError through getString. If the caller passed null itself, the fallback also yields null, which matches today.

I add one log line through the existing L.i so the fallback shows up in the log next to the dumped reply. The comment describing the null call becomes false and has to be rewritten. A test should feed a Success-only reply and check that leaveChatRoom receives the requested ID. It should also check that an explicit ChatID in the reply still takes precedence.

@@ -32,9 +32,13 @@
 
     private final static String TAG = "ChatLeaveRequest";
 
+    /** Die ID des Chatrooms, der mit dieser Anfrage verlassen werden soll. */
+    private final String requestedChatID;
+
     public ChatLeaveRequest(String chatID, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, UrlManager.I.getChatUrl(), NetworkHelper.getChatLeaveObject(chatID).toString(), listener, errorListener);
 
+        this.requestedChatID = chatID;
         setRetryPolicy(new NoRetryPolicy());
     }
 
@@ -64,8 +68,13 @@
             }
 
             // Unlike the join request, success here does not require a "ChatID" entry. If the
-            // reply holds only the "Success" status entry, leaveChatRoom is called with null.
+            // reply holds only the "Success" status entry, the chat ID this request was created
+            // for is used instead; a "ChatID" named in the reply still takes precedence.
             if (result) {
+                if (chatID == null) {
+                    L.i(TAG, "Reply carries no ChatID, using requested ID " + requestedChatID);
+                    chatID = requestedChatID;
+                }
                 // Called on the parsing thread before the listener is notified, so leaveChatRoom
                 // has already run when the listener gets true.
                 FE.chatManager.leaveChatRoom(chatID);
